In the daily stats, moving between intervals loses track of the day. After stepping to an earlier month, tapping through to the day kind gives "today" while the interval still holds a day in that earlier month. From a plain day, a tap leads back to "today" instead of on to the week, and stepping forward onto today's date leaves it a plain day. Going back and forth by month from the 31st also lands on a different day than it started from.

Today should only ever mean today, a tap on any day should lead to the week, and stepping away by months or years and back should return to the same day.

The interval holds two things, a kind and a date, and the two functions that change it do not keep them in agreement. `nextIntervalType` picks the next kind from `intervalTypes` and carries the old date over, whatever the kind is. `moveInterval` turns `DateType.TODAY` into `DateType.DAY` before it moves, but it never turns a day back into today, and nothing checks whether the date that goes with `TODAY` is today's.

Take today as 18 June 2025 with the month shown. One step back gives `MONTH` on 18 May. Three taps then go through `YEAR` and `ALL_TIME` to `TODAY`, still with 18 May. Whatever the stats make of that pair, it contradicts itself: a step back from there gives `DAY` on 17 May, not yesterday. With the new lines the third tap gives `DAY` on 18 May, because the day kind is chosen by comparing the date with `today()`.

The plain day has a second problem. `DAY` is not in `intervalTypes`, so `indexOf` returns -1 and adding one gives index 0, which is `TODAY`. Starting from today on 18 June, a step back gives `DAY` on 17 June, and a tap then yields `TODAY` on 17 June. It takes another tap to reach the week. I look a plain day up in today's place, so the same tap gives `WEEK` on 17 June. Adding `DAY` to the list instead would make the cycle visit two day kinds for one date, which is not what a tap should do.

The choice at the day kind is whether to keep the selected date or jump to the current one. Every other kind in the cycle keeps the date, so jumping would throw away the month someone has just navigated to when all they want is a closer look. Keeping the date and naming it truthfully fits the existing design. For the same reason a step by days that lands on today becomes `TODAY` again; at present, yesterday plus one day stays `DAY`.

The month drift matters more once the kind depends on the date. Adding a `DatePeriod` of months clamps to the end of a short month, and each move starts from the already clamped result. From 31 March 2025, one month back is 28 February and one month forward from there is 28 March under the present lines. Tapping round to the day would then show a plain 28 March where the user never left today. I therefore count months from a remembered `anchor`: -1 gives 28 February, 0 gives 31 March again, and -2 gives 31 January instead of 28 January. Years go through the same count as twelve months each, which covers 29 February too.

`interval` is a public `MutableStateFlow`, so the screen could probably set it directly, and the anchor must not outvote what is actually shown. At the start of each move I compare the shown day with the anchor plus its months, and if they differ the shown day becomes the new anchor. That also takes care of day and week steps without separate bookkeeping: after one of them the next move finds a mismatch and starts afresh. Switching kinds leaves the date alone, so the anchor survives it.

One edge remains around midnight. If the stats stay open past it, a date picked up the evening before is yesterday's, and tapping round to the day now shows it as a plain day. I find that acceptable, since it is what the date says, and one step forward leads to today. `ALL_TIME` still does not move. The view model's constructor is untouched, so the Koin definition that passes two dependencies keeps working.

Tests should pin down the taps from a plain day to the week, the cycle from an earlier month to a plain day with the same date, a day step forward onto today giving `TODAY`, and a month back and forth from the 31st returning to the 31st. One more should set `interval` directly between two month moves and check that the second starts from the new date. Since `today()` reads the system clock, the cases involving today have to derive their dates from it; the month cases can set a fixed start.

@@ -48,9 +48,18 @@
     val linePeriod = MutableStateFlow(LineChartPeriods.LAST_12_WEEKS)
     val interval = MutableStateFlow(DateInterval(DateType.MONTH))
 
+    /** The day that steps by months and years count from, and how many months away from it the interval is. */
+    private var anchor: LocalDate = today()
+    private var monthsAway = 0
+
     fun today(): LocalDate = Clock.System.now().toLocalDateTime(zone).date
 
     private fun EntryDM.day(): LocalDate = date.toLocalDateTime(zone).date
+
+    private fun DateInterval.shownDay(): LocalDate = date().toLocalDateTime(zone).date
+
+    /** The interval kind of a single day: today only for today's date, a plain day for any other. */
+    private fun dayType(day: LocalDate): DateType = if (day == today()) DateType.TODAY else DateType.DAY
 
     fun nextPiePeriod() {
         piePeriod.value = PieChartPeriods.entries[(piePeriod.value.ordinal + 1) % PieChartPeriods.entries.size]
@@ -63,24 +72,38 @@
     /** The daily stats' interval kinds, in the order a tap steps through them. */
     private val intervalTypes = listOf(DateType.TODAY, DateType.WEEK, DateType.MONTH, DateType.YEAR, DateType.ALL_TIME)
 
+    /** The next interval kind around the same date; a plain day has today's place in the order. */
     fun nextIntervalType() {
-        val type = intervalTypes[(intervalTypes.indexOf(interval.value.dateType()) + 1) % intervalTypes.size]
-        interval.value = DateInterval(type, interval.value.date())
+        val current = interval.value
+        val place = intervalTypes.indexOf(if (current.dateType() == DateType.DAY) DateType.TODAY else current.dateType())
+        val next = intervalTypes[(place + 1) % intervalTypes.size]
+        val type = if (next == DateType.TODAY) dayType(current.shownDay()) else next
+        interval.value = DateInterval(type, current.date())
     }
 
-    /** The previous (-1) or next (1) week, month or year; a day moves from today to a plain day. */
+    /**
+     * The previous (-1) or next (1) day, week, month or year; a day is today or a plain day by its date.
+     * Months and years count from [anchor], so a short month on the way does not change the day.
+     */
     fun moveInterval(by: Int) {
         val current = interval.value
-        val type = if (current.dateType() == DateType.TODAY) DateType.DAY else current.dateType()
-        val step = when (type) {
-            DateType.DAY -> DatePeriod(days = by)
-            DateType.WEEK -> DatePeriod(days = 7 * by)
-            DateType.MONTH -> DatePeriod(months = by)
-            DateType.YEAR -> DatePeriod(years = by)
+        val shown = current.shownDay()
+        if (shown != anchor.plus(DatePeriod(months = monthsAway))) {
+            anchor = shown
+            monthsAway = 0
+        }
+        val type = current.dateType()
+        val day = when (type) {
+            DateType.TODAY, DateType.DAY -> shown.plus(DatePeriod(days = by))
+            DateType.WEEK -> shown.plus(DatePeriod(days = 7 * by))
+            DateType.MONTH, DateType.YEAR -> {
+                monthsAway += if (type == DateType.YEAR) 12 * by else by
+                anchor.plus(DatePeriod(months = monthsAway))
+            }
             else -> return
         }
-        val day = current.date().toLocalDateTime(zone).date.plus(step)
-        interval.value = DateInterval(type, day.atStartOfDayIn(zone))
+        val isDay = type == DateType.TODAY || type == DateType.DAY
+        interval.value = DateInterval(if (isDay) dayType(day) else type, day.atStartOfDayIn(zone))
     }
 
     fun summary(entries: List<EntryDM>, interval: DateInterval): IntervalSummary {
